A page that starts loading but never finishes and never reports an error leaves its container in LOADING for good, because the client reacts only to what WebView tells it. Let whoever creates a BaseWebViewClient pass, as a second constructor argument, a load timeout in milliseconds. If a started page is still loading when that time runs out, the container should go to ERROR just as it does for a reported load error. Zero or less means no limit. Clients created with only a container must behave as they do today.

The client is purely reactive. It learns about a page from onPageStarted, onPageFinished, onReceivedError and onRenderProcessGone, and the container moves out of LOADING only when one of the later three arrives. onPageStarted itself calls super and logs, nothing more. So if a page starts and then neither finishes nor fails, nothing in this class ever acts again, and the container stays in LOADING with no end.

That situation is easy to get into. A document can begin to arrive and then hang on one slow script or image. A failure of that resource does not help either, since only main-frame errors set ERROR. Whoever waits on the container sees neither success nor failure, and cannot tell a slow page from a dead one.

I want the limit to live in this class because it already sees both ends of the interval: the start, and each of the events that end it. A timer in the container would need to be told about onPageStarted, which the client currently keeps to itself apart from the log line. The client also already maps load trouble to State.ERROR, so a timeout is one more source for a transition that exists.

It has to be optional. BaseWebViewContainer creates the client with new BaseWebViewClient(this), and I have no basis for picking a number that suits every screen. The one-argument constructor therefore stays and delegates with 0, which means no limit. A second constructor takes the milliseconds. With 0 or a negative value the timer is never posted, so existing callers keep an unlimited wait.

The clock starts in onPageStarted, and only if the view still belongs to the container and the container is in LOADING. onPageFinished draws the same line: only a finish while LOADING counts as the navigation finishing. A page that starts while the container is in some other state, probably a link followed inside an already loaded page, should not put a working screen into ERROR. I assume the container enters LOADING before WebView reports the start; that still has to be checked when a caller first passes a limit.

Starting at onPageStarted also sets what the limit covers. It measures a page that has begun, not the time from the request until WebView reports a start. If a server never answers at all and no start is reported, this timer does not run, and the container still depends on WebView reporting a connection error. I accept that and word the constructor comment in terms of a started page, so that nobody reads it as a total request limit.

On expiry I check ownership and state again, then call the four-argument onReceivedError with ERROR_TIMEOUT, a description and the page's URL. The alternative is to call setState(ERROR) straight from the timer, but that would skip the webLog line and would bypass any subclass that overrides the error callback. Going through the existing method keeps one place where a load error becomes a state. ERROR_TIMEOUT is the platform's own constant for this, inherited from WebViewClient, so no private code is needed.

Take a client with a limit of 15000 and a page at some address that starts and then stalls. Under the present lines, onPageStarted logs the address and that is the last thing that happens: after 15 seconds or after an hour the state is still LOADING. Under the new lines the timer fires after 15000 ms, finds the container in LOADING, and onReceivedError logs a message ending in "page load exceeded 15000 ms(-8)" and sets ERROR.

Now take the same limit and a page that finishes after 3000 ms. onPageFinished cancels the pending timer before it looks at the state, so nothing is left to run at 15000. Cancelling there matters beyond tidiness: a container may choose to stay at LOADING after a finish, as the comment in that method says. Without the cancel, such a container would be put into ERROR although its page arrived in time.

The other two endings cancel as well. onReceivedError drops the timer for the matching container, so a real error is not followed by a second, misleading timeout. onRenderProcessGone drops it before closing the screen and destroying the container. All the cancels sit inside the existing container != null blocks, which keeps the rule that callbacks from a stale WebView are ignored. If a timer does survive its container, the ownership check on expiry turns it into a no-op.

A new start replaces the pending timer, so each started page gets the full limit. With redirects that report several starts, the total wait can exceed one limit. Keeping the first timer instead would charge a later page for the time of an earlier one, which seems worse. A late finish for a superseded page cancels the newer timer, but this class already treats any finish while LOADING as the navigation finishing, so the two stay consistent.

The posted task must not extend the life of the screen. A delayed message on the main looper is held until it runs, and a captured WebView would be held with it, along with whatever the view refers to. I capture a WeakReference to the view, in keeping with the weakly held container. If the view is already collected the task does nothing. The explicit null test is needed because a container that has dropped its own WebView could otherwise appear to match a null view.

For threading I use a Handler on the main looper, where WebView normally delivers these callbacks. Starting, cancelling and expiry then all run on one thread, and the pending field needs no lock. The timer body catches Throwable and reports through WebViewUtils like the callbacks do, because an exception there would otherwise go to the looper and take the app down. I do not stop the page on timeout, since the reported-error path does not do so either.

Tests should pin four things: a stalled page with a limit ends in ERROR with ERROR_TIMEOUT; a page that finishes inside the limit never gets that call, even when its container stays at LOADING; a client built with only a container posts nothing; and a timer whose container now uses another WebView, or has left LOADING, changes nothing. The comment in onReceivedError and the class header also need to mention the timeout, as both describe where ERROR comes from.

@@ -3,7 +3,8 @@
  * BaseWebViewContainer that created the client. The container is held weakly and is used only
  * while it still exists and still owns the WebView that raised the callback, so callbacks from a
  * stale WebView are ignored. A finished page moves a loading container to LOADED, main-frame
- * errors set ERROR, and a lost renderer closes the screen and destroys the container. Each
+ * errors set ERROR, and a lost renderer closes the screen and destroys the container. A client
+ * created with a load timeout also sets ERROR when a started page does not finish in time. Each
  * callback catches any Throwable and reports it through WebViewUtils so that it does not escape
  * into WebView.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,8 +35,76 @@
     @NonNull
     private final BaseWebViewContainerHolder container;
 
+    // Longest time in milliseconds that a started page may keep the container in LOADING. Zero or
+    // less means no limit.
+    private final long loadTimeoutMillis;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout that is waiting to run, or null when there is none.
+    private Runnable pendingLoadTimeout;
+
+    /**
+     * Creates a client without a load timeout: a page may stay loading for any length of time.
+     */
     public BaseWebViewClient(BaseWebViewContainer container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates a client that reports ERROR_TIMEOUT, and so sets the container to ERROR, when a
+     * started page is still loading after loadTimeoutMillis. The time runs from onPageStarted and
+     * begins anew with each started page. Zero or less means no limit.
+     */
+    public BaseWebViewClient(BaseWebViewContainer container, long loadTimeoutMillis) {
         this.container = new BaseWebViewContainerHolder(container);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout(WebView view, final String url) {
+        BaseWebViewContainer container = BaseWebViewContainerHolder.getContainerForView(this.container, view);
+        if (container == null) {
+            return;
+        }
+
+        cancelLoadTimeout();
+
+        // Pages that start in any other state are not the navigation the container waits for.
+        if (loadTimeoutMillis > 0 && container.getState() == BaseWebViewContainer.State.LOADING) {
+            // The view is held weakly so that a waiting timeout does not keep a closed screen alive.
+            final WeakReference<WebView> viewReference = new WeakReference<>(view);
+            pendingLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadTimeout(viewReference.get(), url);
+                }
+            };
+            loadTimeoutHandler.postDelayed(pendingLoadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void handleLoadTimeout(WebView view, String url) {
+        try {
+            pendingLoadTimeout = null;
+            if (view == null) {
+                return;
+            }
+
+            // The container may have changed its WebView or its state since the page started.
+            BaseWebViewContainer container = BaseWebViewContainerHolder.getContainerForView(this.container, view);
+            if (container != null && container.getState() == BaseWebViewContainer.State.LOADING) {
+                onReceivedError(view, ERROR_TIMEOUT, "page load exceeded " + loadTimeoutMillis + " ms", url);
+            }
+        } catch (Throwable e) {
+            WebViewUtils.reportWebViewException(e, "BaseWebViewClient.handleLoadTimeout()");
+        }
     }
 
     /**
@@ -83,6 +154,9 @@
             webLog(view, "onPageFinished()", url);
             BaseWebViewContainer container = BaseWebViewContainerHolder.getContainerForView(this.container, view);
             if (container != null) {
+                // The page arrived in time, even if the container chooses to stay at LOADING.
+                cancelLoadTimeout();
+
                 // Only a finish while LOADING counts as the navigation finishing; later finishes
                 // go to onPageFinishLoadingAgain. didFinishNavigation runs even when the container
                 // keeps the state at LOADING.
@@ -105,6 +179,7 @@
         try {
             super.onPageStarted(view, url, favicon);
             webLog(view, "onPageStarted()", url);
+            startLoadTimeout(view, url);
         } catch (Throwable e) {
             WebViewUtils.reportWebViewException(e, "BaseWebViewClient.onPageStarted()");
         }
@@ -119,6 +194,7 @@
             super.onRenderProcessGone(view, detail);
             BaseWebViewContainer container = BaseWebViewContainerHolder.getContainerForView(this.container, view);
             if (container != null) {
+                cancelLoadTimeout();
                 container.forceCloseWebScreen();
                 container.destroyContainer();
             }
@@ -149,7 +225,9 @@
             webLog(view, "onReceivedError()", "error received during connection to " + failingUrl + ": " + description + "(" + errorCode + ")");
             BaseWebViewContainer container = BaseWebViewContainerHolder.getContainerForView(this.container, view);
             if (container != null) {
-                // Any forwarded error moves the container to ERROR, whatever state it was in.
+                cancelLoadTimeout();
+                // Any error that arrives here moves the container to ERROR, whatever state it was
+                // in. A load timeout arrives here too, but only while the container is LOADING.
                 container.setState(BaseWebViewContainer.State.ERROR);
             }
         } catch (Throwable e) {
